The pending streaming-resource adjustment for device sign-in is never cleared after it has been handled. Once set for one sign-in, it stays set, so a later globalInfoReady run can request or release the streaming resource again even when nothing changed. The same happens if the sign-in is canceled: the adjustment meant for a device that never became active carries over to the next sign-in.

Each adjustment should apply at most once, to the sign-in it was meant for. It should be dropped if that sign-in is canceled. This keeps side-loading's view of the streaming resource balanced.

When sign-in is not canceled, the task sets the state to SIGNIN_DONE and checks device-certificate credentials. It starts the EAM model if needed, then reads `this.manager.mNeedToAdjustStreamingResource`. If that is true, it calls `onStreamingResourceRequested` or `onStreamingResourceReleased` on the side-loading manager, depending on the new device's `shouldAdjustStreamingResourcesOnConnection()`. Nothing in this task ever sets the flag back to false.

The comment says SignInWithDeviceTask sets the flag when the previous and new devices disagree about adjusting streaming resources. That reads as a one-shot signal for the transition between two specific devices. If SignInWithDeviceTask only sets the flag on disagreement and never clears it on agreement, which is probably the case, a true value outlives the sign-in it belongs to. The next sign-in between two agreeing devices then still finds true. This task replays the adjustment and sends the side-loading manager a second request or release for a transition that did not happen.

An example: the flag is true and device A has `shouldAdjustStreamingResourcesOnConnection()` true. Today the task calls `onStreamingResourceRequested(null)` once and leaves the flag true. A later sign-in to device B, which agrees with A, probably leaves the flag alone, so this task runs again and calls `onStreamingResourceRequested(null)` a second time. After the fix, the first run reads true, stores false on the manager and requests once. The run for B reads false and does nothing, which is what "no disagreement" should mean.

The canceled path has the same leak. When `checkAndHandleCanceledSignIn()` returns true, the task only logs and returns, leaving the flag true. The adjustment described a move to a device that never finished signing in. If it survives to the next sign-in, it is applied against a transition it was never computed for. I will add an else branch that clears a true flag and logs that the pending adjustment is being dropped. That gives the log a trace of why no adjustment happened. The comment above the cancel check says only logging happens on that path, which becomes false, so I will rewrite it. The top-of-file summary also gets a sentence saying the adjustment is consumed either way.

I could clear the flag after the request/release call instead of before it. I prefer to copy it into a local, clear the field, and then act on the local. If the side-loading manager's callback leads back into sign-in work synchronously, clearing first means the adjustment cannot be applied twice. Another option is for SignInWithDeviceTask to reset the flag on agreement. This task is the point that consumes the flag, so clearing it here covers every path into the task without depending on how the flag is produced.

Some things stay as they are. The choice between request and release still depends only on the new device's setting. The state still reads SIGNIN_DONE before listeners are notified, and the LAN and WAN responses keep their exact texts. The order of steps also stays: certificate check, EAM start, streaming adjustment, then notification. Only the flag's lifetime changes, plus one new log line on the canceled path when there was something to drop.

Edge cases: a canceled sign-in with the flag already false logs nothing extra and does nothing. A successful sign-in with the flag false behaves as today. Clearing a flag that is already false is harmless, so I assign false without a separate check on the success path.

A test should run the task twice with the flag initially true and check that the side-loading manager gets exactly one request, or one release, across both runs. A second test should have `checkAndHandleCanceledSignIn()` return true with the flag set. It should assert that neither side-loading method is called and that the flag is false afterwards, so a following successful sign-in with the flag untouched makes no adjustment.

@@ -2,7 +2,9 @@
  * Completes device sign-in once global info is ready, unless the sign-in was canceled. It updates
  * the context locale, sets the state to SIGNIN_DONE and checks the device certificate credentials.
  * It then starts dependent models, adjusts streaming resources if needed, and notifies sign-in
- * listeners with a success response whose form depends on LAN or WAN mode.
+ * listeners with a success response whose form depends on LAN or WAN mode. A pending streaming
+ * resource adjustment is consumed either way: it is cleared once applied, and dropped when the
+ * sign-in was canceled, so it never carries over into a later sign-in.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -31,8 +33,9 @@
 	@Override
 	public Object __hx_invoke0_o() {
 		Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "ManagedStreamerSignInManager: globalInfoReady "}));
-		// When checkAndHandleCanceledSignIn returns true, none of the completion steps run and the
-		// task has only logged.
+		// When checkAndHandleCanceledSignIn returns true, none of the completion steps run; the
+		// only work left is to drop any streaming resource adjustment that was pending for the
+		// canceled sign-in (see the else branch below).
 		if (!this.manager.checkAndHandleCanceledSignIn()) {
 			MrpcServiceManager mrpcSvcMgr = MrpcServiceManager.getInstance();
 			
@@ -58,8 +61,12 @@
 			
 			// SignInWithDeviceTask sets this flag when the previous and new devices disagree on
 			// adjusting streaming resources. The new device's own setting then decides whether the
-			// resource is requested or released.
-			if (this.manager.mNeedToAdjustStreamingResource) {
+			// resource is requested or released. The flag belongs to this sign-in only, so it is
+			// cleared before acting on it; a later sign-in or a repeated globalInfoReady must not
+			// replay the same adjustment.
+			boolean bNeedToAdjustStreamingResource = this.manager.mNeedToAdjustStreamingResource;
+			this.manager.mNeedToAdjustStreamingResource = false;
+			if (bNeedToAdjustStreamingResource) {
 				// If newly signed-in device asks to allocate streaming resource, do it now
 				if (this.manager.mDevice.shouldAdjustStreamingResourcesOnConnection()) {
 					ModelFactory.getSideLoadingManager().onStreamingResourceRequested(null);
@@ -80,6 +87,13 @@
 				actualResponse = new SignInManagerResponseImpl(SignInResponseCode.SUCCESS, "", "Successfully sign in", null);
 			}
 			this.manager.notifySignInListeners(new SignInResultNotifier(actualResponse,bLanSignIn));
+		} else {
+			// The canceled sign-in never completed, so the adjustment computed for it must not
+			// leak into the next sign-in.
+			if (this.manager.mNeedToAdjustStreamingResource) {
+				Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "ManagedStreamerSignInManager: sign-in canceled, dropping pending streaming resource adjustment"}));
+				this.manager.mNeedToAdjustStreamingResource = false;
+			}
 		}
 		return null;
 	}
